A driver task type prefix record maps a task type and a tracking number prefix to a destination stop code, but the record cannot answer the questions the scan screen actually has. Code that holds one must check by hand whether a scanned tracking number really starts with the prefix and whether a usable stop code is present. An empty prefix would match every number, and an empty stop code looks like a real one. The record should be able to say whether a tracking number matches it and give the destination stop for that number, or nothing when it does not apply.

Today the class is a plain holder for three strings: the driver task type code, the prefix code and the destination stop code. The class comment only says "The Class MdmDriverTaskTypePrefixVo." and never explains what the record means. The getter comment on the destination stop code says it returns whatever was last set, or null, and nothing falls back. Every decision about whether the record applies to a scan is therefore left to the caller.

The scan activity looks the record up with the task type code and a tracking prefix, then reads getDestinationStopCode directly. The service response fills the record from a SOAP object through getPrimitivePropertySafelyAsString, which probably yields an empty string rather than null when a field is missing. So a stored record can hold "" as its stop code or its prefix, and a caller that only tests for null would treat "" as a real destination. Nothing on the record checks the prefix against a whole tracking number either, even though that is the record's whole purpose.

I want the record to own three small rules. First, hasDestinationStopCode is true only when the stop code is non-null and still has characters after trimming. I use trim().length() > 0 rather than isEmpty so it stays safe on older platform levels and counts whitespace-only values as absent. Second, matchesTrackingNumber is true only when both the tracking number and the prefix are non-null, the prefix is non-empty, and the tracking number starts with it. Third, resolveDestinationStopCode returns the stored stop code only when both checks pass, and null otherwise.

The empty-prefix guard matters most. String.startsWith("") is always true, so without it a record imported with a blank prefix would claim every tracking number and send each scan to its stop. Matching stays case-sensitive and untrimmed, because the lookup by prefix is probably an exact comparison too. Loosening it here would make the record and the lookup disagree.

I thought about folding the blank check into getDestinationStopCode so it returns null for "". But the DAO writes getDestinationStopCode into the "dest_stop_code" column and the scan activity reads it. Changing what the getter returns would change what gets stored and what the activity sees today. So the getters and setters, the property and column constants, and the existing comments all stay as they are. The new behaviour lives only in the new methods, and I also expand the class comment to say what the record links together.

Some examples. Take a record with prefix "1Z" and destination "ST01". Today a caller gets "ST01" from getDestinationStopCode whatever number was scanned. With the new methods, resolveDestinationStopCode("1Z999") gives "ST01" and resolveDestinationStopCode("JD123") gives null. If the same record holds destination "" instead, getDestinationStopCode still returns "", but hasDestinationStopCode is false and resolveDestinationStopCode("1Z999") is null. With prefix "" and destination "ST01", matchesTrackingNumber("JD123") is false instead of the true that a bare startsWith would give.

Null inputs are handled without exceptions. A null tracking number, a prefix that was never set, or a stop code that was never set all make resolveDestinationStopCode return null, and the matching and presence checks return false. Because the result depends on the fields at call time, changing the prefix or destination through the setters is reflected at once. Nothing is cached.

A test should pin down a few cases. The matching case returns the stored code. A different prefix returns null. A lowercase "1z999" does not match "1Z". An empty or null prefix never matches. A blank or whitespace-only destination is reported as absent while getDestinationStopCode keeps returning the raw value. A null tracking number returns false and null rather than throwing. The existing DAO and SOAP code keep compiling unchanged, since they only use the getters and setters. Moving the scan activity onto the new methods is a separate step.

@@ -2,6 +2,9 @@
 
 /**
  * The Class MdmDriverTaskTypePrefixVo.
+ * <p>
+ * Links a driver task type and a tracking number prefix to the destination stop code that
+ * applies to tracking numbers starting with that prefix.
  */
 public class MdmDriverTaskTypePrefixVo extends MdmBaseValueObject {
 
@@ -47,6 +50,15 @@
 	}
 
 	/**
+	 * Checks whether a usable destination stop code is set.
+	 *
+	 * @return true if the destination stop code holds at least one non-blank character
+	 */
+	public boolean hasDestinationStopCode() {
+		return destinationStopCode != null && destinationStopCode.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the destination stop code.
 	 *
 	 * @param destinationStopCode the new destination stop code
@@ -87,6 +99,19 @@
 	}
 
 	/**
+	 * Checks whether a tracking number begins with the driver task type prefix code.
+	 *
+	 * @param trackingNumber the scanned tracking number
+	 * @return true if the prefix code is set and the tracking number starts with it
+	 */
+	public boolean matchesTrackingNumber(String trackingNumber) {
+		if (trackingNumber == null || driverTaskTypePrefixCode == null || driverTaskTypePrefixCode.length() == 0) {
+			return false;
+		}
+		return trackingNumber.startsWith(driverTaskTypePrefixCode);
+	}
+
+	/**
 	 * Sets the driver task type prefix code.
 	 *
 	 * @param driverTaskTypePrefixCode the new driver task type prefix code
@@ -97,4 +122,18 @@
 		this.driverTaskTypePrefixCode = driverTaskTypePrefixCode;
 	}
 
+	/**
+	 * Resolves the destination stop code for a tracking number.
+	 *
+	 * @param trackingNumber the scanned tracking number
+	 * @return the destination stop code if the tracking number matches the prefix code and a
+	 *         usable destination stop code is set, otherwise null
+	 */
+	public String resolveDestinationStopCode(String trackingNumber) {
+		if (!matchesTrackingNumber(trackingNumber) || !hasDestinationStopCode()) {
+			return null;
+		}
+		return destinationStopCode;
+	}
+
 }
